On the friend application detail page, tapping the add button starts a two-step accept, first on the server and then for the IM application. Nothing shows that this is in progress, and nothing stops a second tap. An impatient double tap sends the server pass twice and then tries to accept the same IM application twice, so the user can see an error toast even though the accept worked. The remark can also be edited mid-request, and that edit is silently ignored. While an accept is running, the button and remark should be inactive. If any step fails, the user should be able to retry.

Today the click listener on add_friend_send_btn reads the trimmed remark from et_remark and calls presenter.passfriend(friendId, remark) right away. Nothing else happens on the screen. The IM side of the accept only starts when passSucess runs and calls presenter.acceptfriend(item.getFriendApplication(), 1). Apart from the title bar's back button, the page closes only in Success, after the verified toast. Between the tap and Success the page looks exactly as it did before the tap.

Take a double tap. Under the present lines, two taps give two passfriend calls with the same friendId and remark. If both succeed, passSucess runs twice and acceptfriend is called twice on the same application. The second one probably fails because the application is already handled, so fail shows an error toast just as the first Success closes the page. Under the new lines, the first tap sets the in-progress state. The second tap returns at once, so there is exactly one passfriend and at most one acceptfriend.

The remark has a similar problem. It is read once, at the moment of the tap. Anything typed while the requests are in flight has no effect, but the field still invites editing. Disabling et_remark for the duration makes that honest.

I keep a private boolean, submitting, and one helper that switches both views together. The helper sets the flag, enables or disables the button and the remark field, and dims the button with setAlpha so the disabled state is visible without a new string or drawable resource. The click handler checks the flag first and returns if it is set. Otherwise it reads the remark, enters the in-progress state and calls passfriend as before.

I could rely on add_friend_send_btn.isEnabled() alone. An explicit flag reads more clearly in the handler, though, and keeps the guard independent of how the view treats clicks when disabled. Calling setOnClickListener(null) and restoring it later would also work, but it scatters the listener setup. A single place that toggles state is easier to keep consistent.

The state has to be released on every path that leaves the page open. Success calls finish(), so nothing needs resetting there. passSucess should keep the page in progress, because the IM step is still running, and I note that in its comment. fail is the only place to turn things back on. It probably receives failures from getfriendinfo, passfriend and acceptfriend alike, since the presenter reports all of them through the same contract method. Resetting there is harmless for the info request, because the state was never set. There is one edge case. If the server pass succeeded but acceptfriend fails, a retry sends passfriend again. The server may well accept that as idempotent, but I still need to check how it treats a repeated pass. Even if it does not, the user at least gets a message instead of a stuck, dead button.

Nothing a caller relies on changes. The intent extra "item", the layout id and the contract methods all keep their signatures. The only visible differences are the dimmed, inactive button and remark while a request runs, and taps being ignored during that time. The existing comment above passfriend about a failure leaving the IM application pending stays true. I extend it to say that the controls come back on failure.

A test should pin down three things. Two quick taps produce exactly one passfriend call. After fail, the button and remark are enabled again at full alpha, and another tap issues a fresh passfriend. After passSucess, the controls stay disabled until Success or fail arrives.

@@ -46,6 +46,11 @@
      * and for opening the posts screen.
      */
     private String friendId;
+    /**
+     * True from the moment the add button is pressed until the accept fails; while set, further
+     * presses are ignored and both the add button and the remark field are disabled.
+     */
+    private boolean submitting;
 
 
     LinearLayout line_look_dt;
@@ -91,9 +96,15 @@
         add_friend_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accept is already on its way; a second pass would race the first one.
+                if (submitting) {
+                    return;
+                }
                 String remark = et_remark.getText().toString().trim();
+                setSubmitting(true);
                 // This is only the server-side step; the IM acceptance waits for passSucess, so a
-                // failure here leaves the IM application pending.
+                // failure here leaves the IM application pending and the controls are re-enabled
+                // in fail so the user can try again.
                 presenter.passfriend(friendId, remark);
 
             }
@@ -120,7 +131,19 @@
 
     @Override
     public void fail(String msg) {
+        // Any failure ends the current attempt, so let the user edit the remark and retry.
+        setSubmitting(false);
         ToastUtil.toastShortMessage(msg);
+    }
+
+    /**
+     * Switches the add button and the remark field between their idle and in-progress states.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        add_friend_send_btn.setEnabled(!submitting);
+        add_friend_send_btn.setAlpha(submitting ? 0.5f : 1f);
+        et_remark.setEnabled(!submitting);
     }
 
     @Override
@@ -132,7 +155,7 @@
     @Override
     public void passSucess(BaseModel model) {
         // Second step of accepting, run only after the server pass succeeds; the presenter's
-        // answer comes back through Success or fail.
+        // answer comes back through Success or fail, and the controls stay disabled until then.
         presenter.acceptfriend(item.getFriendApplication(), 1);
     }
 
